A divider set up with a negative inset is accepted silently, and its strips then come out with inverted or shortened bounds and no hint why. Reject negative insets with an IllegalArgumentException as soon as the drawer is created, naming the offending inset and its value. Zero must stay valid.

The constructor copies horizontalInset and verticalInset into fields without looking at them. Both are distances: left and right strips are horizontalInset wide, top and bottom strips are verticalInset tall, and each strip reaches past the view by the other inset. That description only makes sense for values of zero or more. A negative value flips the strip's extent and pulls the overhang inwards, and what ends up on screen then probably depends on how the drawable treats inverted bounds. Nothing points back to the wrong number.

I want the failure at construction, because the insets are final and the constructor is the one place every value passes through. Checking in the four draw methods would repeat the test on every paint and would raise the error during drawing, far from whoever chose the number. Clamping to zero is the other option, but it would hide the mistake behind a missing divider. One small helper that takes the value and its name keeps the two messages consistent.

Take insets of -4 and 6. Today the object is built, the side strips get a width of -4, and the top and bottom strips stop 4 short of the view on each side. With the check, construction throws "horizontalInset must not be negative: -4". Insets of 0 and 6 are built as before, since zero just means no gap on that axis. If both are negative, the horizontal one is reported, as it is checked first.

DefaultItemDecoration passes its horizontalSpacing and verticalSpacing here, so a negative spacing now surfaces as this exception; whether any screen configures one still has to be checked. It always hands over a newly built ColorDrawable, so I leave the divider argument alone. The class comment should state the rule too. Tests should pin down a negative value on each axis, including the name and number in the message, and that zero on both axes is accepted.

@@ -3,7 +3,8 @@
  * DefaultItemDecoration reserves there. Each method sets the drawable's bounds and then draws, so
  * calls can come in any order. Left and right strips are horizontalInset wide, and top and bottom
  * strips are verticalInset tall. Strips also reach past the view by the other inset, so adjoining
- * strips meet at the corners.
+ * strips meet at the corners. Both insets must be zero or more, and the constructor rejects a
+ * negative one.
  */
 package com.rallato.clientapp.vendor.decoration;
 
@@ -24,11 +25,23 @@
     private final int horizontalInset;
     private final int verticalInset;
 
+    /**
+     * An inset of zero means there is no gap on that axis.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
     public DividerDrawer(Drawable divider, int horizontalInset,
                          int verticalInset) {
         this.divider = divider;
-        this.horizontalInset = horizontalInset;
-        this.verticalInset = verticalInset;
+        this.horizontalInset = requireNonNegative(horizontalInset, "horizontalInset");
+        this.verticalInset = requireNonNegative(verticalInset, "verticalInset");
+    }
+
+    private static int requireNonNegative(int inset, String name) {
+        if (inset < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + inset);
+        }
+        return inset;
     }
 
     public void drawBottomDivider(View view, Canvas c) {
